Code that shows this panel has no way to learn when it goes away. A click on either button removes it and clears its listeners, so a screen that holds a reference, or wants to react once the panel is gone, can only guess. Per-button listeners run before removal and do not cover a dismissal made in code. I want an optional callback that fires once, after the panel has actually been removed, and says whether the positive button, the negative button or a direct dismiss call closed it. Existing callers that never set it should behave exactly as they do now.

Right now the panel has two exits from the user's side and one from the code's side. A click on the confirm or cancel button runs the matching OnClickListener if one is set and then calls dismiss(). Separately, any holder can call dismiss() directly, as the test panels do. In all three cases dismiss() looks at getParent(). When it finds a parent, it removes the view and runs destroy(), which nulls both click handlers and both listeners. Nothing outside the class hears about any of this.

That gap matters because the per-button listeners are the wrong hook for "the panel is gone". They run while the panel is still attached, which the comment in init() states. They only cover their own button, and they never run when dismissal comes from code. A caller that keeps a field pointing at the panel, as the test panels do with fakeDialog, cannot clear that field, restore focus or start follow-up work at the right moment without wiring the same logic into both button listeners and every place it calls dismiss() itself. Even then it would act before the removal instead of after it.

So the feature is a dismiss callback that reports why the panel closed. I am keeping the reason to three int values: one for the positive button, one for the negative button, and one for everything else, meaning a direct dismiss() call. Plain public static final ints fit the file's style. The file already uses support annotations but nothing like IntDef, and I do not want a new import for three constants. The "other" value is 0, so a reason that was never set explicitly reads as the neutral case.

The interface is a small nested OnDismissListener with one method that receives the panel and the reason. Passing the panel lets one listener serve several instances and lets a holder compare it with its own field. Its setter returns this like every other setter here, so it chains into the existing builder-style calls before show().

For wiring, I split dismissal into the public no-argument dismiss() and a private dismiss(int reason). The public method keeps its name and signature and simply passes the "other" reason, so both callers that use fakeDialog.dismiss() compile unchanged and see the same removal and cleanup. The two lambdas in init() call the private overload with their own reason instead of the public method. I considered a field that records the last clicked button and is read inside dismiss(). I rejected it because it is mutable state that can go stale: a click handler could set it, the dismissal could turn out to be a no-op, and a later code-driven dismiss would then report the wrong reason. Passing the reason as an argument ties it to the exact call that does the removal.

Ordering inside the private dismiss matters. The listener should fire only after an actual removal, so it goes inside the existing parent != null branch. That branch is also what makes it fire at most once per attachment, since a second call finds no parent and does nothing. The listener also has to survive destroy(). destroy() is the natural place to clear it along with the other references, so that a dismissed panel holds no callback into the caller. To get both, I copy dismissListener into a local before calling destroy(), then invoke the local afterwards. The callback therefore sees the panel detached, with its buttons already inert, which is the honest state to report.

Calling the listener after destroy() has one consequence worth a comment. destroy() is protected and subclasses may override it. Because the reference is captured before destroy() runs, a subclass that overrides destroy() without calling super still gets the notification, but its panel then keeps the dismiss listener. That is no different from how such a subclass would already keep the button listeners, so I only document that destroy() clears the dismiss listener too.

There are a few edge cases around re-entrancy. If a positive OnClickListener calls dialog.dismiss() itself, that inner call is the one that removes the view, so the dismiss listener gets the "other" reason. The lambda's own dismiss(DISMISS_POSITIVE) that follows finds no parent and does nothing. That is correct: the reason describes the call that closed the panel, and the button listener chose to close it from code. If the dismiss listener calls dismiss() again, the parent is already null, so nothing happens and there is no recursion. If the dismiss listener calls show() on the same panel, addView succeeds because the panel is detached, but the buttons no longer respond because destroy() cleared their handlers. That was already true of re-showing a dismissed panel. It is now easier to stumble into, so I mention it in the comment on show() and recommend building a new panel instead.

Here is one concrete case. A caller sets a dismiss listener, shows the panel into R.id.fragmentContainer and taps confirm. Today the positive listener runs, the panel is removed, destroy() runs, and the caller gets nothing further. With the new lines the same happens, and then the dismiss listener receives the panel and 1, the positive value. A second case is a caller that calls dismiss() twice in a row. Today the first call removes and cleans up and the second does nothing. With the new lines the first call removes, cleans up and reports 0, and the second still does nothing and reports nothing, because the listener only fires inside the parent != null branch.

A panel that was never shown, or whose container id did not resolve to a ViewGroup, has no parent. A dismiss() on it neither runs destroy() nor notifies, which matches the existing "does nothing while detached" rule. I keep that sentence and extend it to say the listener follows the same rule.

Comments have to follow the behaviour. The class header currently says dismissal clears "both listeners and both click handlers". That becomes incomplete once a third listener exists, so I rewrite it to mention the dismiss callback, when it fires and that it is cleared too. The docs on the positive and negative listener setters say a null listener means the button "only dismisses the panel". I extend them to say which reason that dismissal reports. The init() comment gains a note that the button listener runs before the dismiss listener. The dismiss() doc gains the ordering and the once-only rule.

Nothing else changes for existing callers. Text and visibility setters, show(), the ClassCastException risk on a non-ViewGroup parent and the absence of any default listener all stay as they are. No listener is set by default, so the new branch is skipped and behaviour is identical for the test panels.

A test should pin down several things. The dismiss listener fires once with the positive value after a confirm click, and once with the negative value after a cancel click. A direct dismiss() reports 0. A second dismiss() produces no second callback. At callback time getParent() is null and the button listeners have been cleared. A button listener that itself calls dismiss() leads to exactly one callback with the "other" value. A panel that was never shown produces no callback when dismissed.

@@ -2,8 +2,10 @@
  * A dialog-like panel built as an ordinary view. It inflates a message and two buttons into
  * itself, show() adds it to a container in the activity's layout, and dismiss() removes it again.
  * Setters return this, so the message, button labels and listeners can be chained before show(). A
- * button click runs its listener and then dismisses the panel. Dismissal clears both listeners and
- * both click handlers, so after one dismissal the buttons no longer respond.
+ * button click runs its listener and then dismisses the panel. An optional dismiss listener is told
+ * once, after the panel has been removed, whether the positive button, the negative button or a
+ * direct dismiss() call closed it. Dismissal clears all three listeners and both click handlers,
+ * so after one dismissal the buttons no longer respond.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog;
 
@@ -60,12 +62,12 @@
 
         if (positiveButton != null) {
             // The listener runs while the panel is still attached, before dismiss() removes it and
-            // clears the listeners.
+            // clears the listeners. The dismiss listener, if any, runs after the removal.
             positiveButton.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
-                dismiss();
+                dismiss(DISMISS_POSITIVE);
             });
         }
 
@@ -74,7 +76,7 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
-                dismiss();
+                dismiss(DISMISS_NEGATIVE);
             });
         }
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * When this is null, the positive button only dismisses the panel.
+     * When this is null, the positive button only dismisses the panel, reporting DISMISS_POSITIVE
+     * to the dismiss listener.
      */
     private OnClickListener positiveListener;
     public FakeDialog setPositiveListener(OnClickListener listener){
@@ -169,7 +172,8 @@
     }
 
     /**
-     * When this is null, the negative button only dismisses the panel.
+     * When this is null, the negative button only dismisses the panel, reporting DISMISS_NEGATIVE
+     * to the dismiss listener.
      */
     private OnClickListener negativeListener;
     public FakeDialog setNegativeListener(OnClickListener listener){
@@ -178,9 +182,36 @@
     }
 
     /**
+     * Reasons passed to {@link OnDismissListener#onDismiss}. DISMISS_OTHER means the panel was
+     * closed by a direct dismiss() call, including one made from inside a button listener.
+     */
+    public static final int DISMISS_OTHER = 0;
+    public static final int DISMISS_POSITIVE = 1;
+    public static final int DISMISS_NEGATIVE = 2;
+
+    /**
+     * Told once per dismissal, after the panel has been removed from its container and its
+     * buttons and listeners have been cleared.
+     */
+    public interface OnDismissListener {
+        void onDismiss(@NonNull FakeDialog dialog, int reason);
+    }
+
+    /**
+     * When this is null, nobody is told about the dismissal.
+     */
+    private OnDismissListener dismissListener;
+    public FakeDialog setOnDismissListener(OnDismissListener listener){
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * container must resolve to a ViewGroup in the activity's current layout; otherwise nothing is
      * shown and nothing reports it. Calling show again while the panel is attached makes addView
-     * throw, because a view can have only one parent.
+     * throw, because a view can have only one parent. A dismissed panel can be added again, but its
+     * buttons no longer respond, so a caller that wants it back, for example from a dismiss
+     * listener, should build a new one.
      */
     public void show(@NonNull Activity activity, @IdRes int container){
         View view = activity.findViewById(container);
@@ -191,24 +222,37 @@
     }
 
     /**
-     * Does nothing while the panel is detached, so destroy() runs only after an actual removal.
-     * The cast assumes the parent is a ViewGroup, which is true when the panel was added by
-     * show().
+     * Does nothing while the panel is detached, so destroy() and the dismiss listener run only
+     * after an actual removal. The cast assumes the parent is a ViewGroup, which is true when the
+     * panel was added by show(). The dismiss listener is told DISMISS_OTHER.
      */
     public void dismiss(){
+        dismiss(DISMISS_OTHER);
+    }
+
+    /**
+     * The dismiss listener is read before destroy() clears it and is called after the cleanup, so
+     * it sees the panel detached and fires at most once per removal.
+     */
+    private void dismiss(int reason){
         ViewParent parent = getParent();
         if (parent != null) {
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(this);
+            OnDismissListener listener = dismissListener;
             destroy();
+            if (listener != null) {
+                listener.onDismiss(this, reason);
+            }
         }
     }
 
     /**
      * Protected so that subclasses can extend the cleanup. After this runs, clicks on either
-     * button do nothing.
+     * button do nothing and the dismiss listener is cleared as well.
      */
     protected void destroy(){
+        this.dismissListener = null;
         if (positiveButton != null) {
             positiveButton.setOnClickListener(null);
         }
